The placeholder banner wrapper only half follows its advert's lifecycle. The "loading" placeholder stays visible under the banner after an advert arrives, so it shows through wherever the creative draws nothing. The only thing callers learn is a true/false flag. That flag is still stale inside the caller's own onAdReceived and onAdFailed. Callers also have no way to know when it becomes meaningful: the forecast screen reads it right after starting the load, when it cannot yet be true.

The placeholder should hide once an advert is received and come back after a failed load. Callers should be able to see whether a load is still running and be told once when it ends. The outcome should already be correct inside their listener callbacks, and starting a new load should clear the previous outcome until that load finishes.

Today the wrapper stacks a placeholder and the banner in a FrameLayout, and both fill the frame. setListener merges the caller's listener with a small tracking listener that flips `_loadedAdvert` to true on onAdReceived and to false on onAdFailed. Nothing else reacts to the banner's events. The placeholder is inflated from a "loading" layout for the MREC case and is never touched again. Once a creative is received, anything it leaves transparent, or any part of the frame it does not cover, still shows the loading placeholder.

The second weakness is the flag itself. `_combineListeners` calls listener1 and then listener2, and setListener passes the caller's listener first. So inside the caller's onAdReceived, loadedAdvert() still returns the previous value, and the comment in setListener admits this. The comment on loadedAdvert says it is to be called after the advert has loaded or failed, but the class offers no way to find out when that is. The forecast fragment calls proceedToLoadAd and, as far as I can tell, reads loadedAdvert() straight afterwards to classify its panel. The load is asynchronous, so on a first load that read is false no matter how the load turns out.

I want one source of truth for where the banner is in its cycle, instead of a boolean that cannot tell "not started" or "in flight" apart from "failed". I'll add a public `LoadState` enum with NOT_STARTED, LOADING, LOADED and FAILED. It replaces `_loadedAdvert`, and loadedAdvert() becomes `_loadState == LoadState.LOADED`. The method keeps its name and return type, so the Kotlin caller still compiles. Before any load and after a failure it still returns false, as it does today. The one difference for that accessor is deliberate: proceedToLoadAd moves the state to LOADING, so during a reload it reports false until the new load settles, rather than echoing the previous outcome. A caller that wants the richer answer can use getLoadState().

For the timing problem I considered two options. One is to keep the flag and tell callers to read it from their own onAdReceived. That only works if the flag is already updated there, and it pushes every caller into writing a full POBBannerViewListener just to learn one bit. I'll do both parts. First, the tracking listener becomes listener1 and the caller's listener becomes listener2, so the state is updated before the caller hears anything. Second, I'll add a small `OnLoadSettledListener` interface and a `whenLoadSettled` method. If the last load has already settled, as LOADED or FAILED, it calls back at once with the outcome. Otherwise it queues the listener until the next settle. NOT_STARTED counts as "not settled yet", so a caller can register before calling proceedToLoadAd without getting a premature false.

Both tracking callbacks funnel into one private `_settleLoad(LoadState)`. It sets the state and then sets the placeholder's visibility: INVISIBLE for LOADED and VISIBLE for anything else. Then it drains the pending queue. I chose INVISIBLE over GONE on purpose. The banner is empty until the SDK renders into it, and the placeholder probably gives the frame its size when it is laid out with wrap_content. Dropping the placeholder to GONE could collapse or jump the layout for a moment. INVISIBLE keeps its measurements while it stops drawing.

The drain copies `_pendingSettledListeners` into a local list and clears the field before calling anyone. A waiter might call whenLoadSettled again from inside its callback. That call sees a settled state and answers immediately, and a copy-then-clear keeps it from mutating the list being iterated. Each waiter is called once, in registration order.

Auto-refresh fits without extra work. The banner can report onAdReceived or onAdFailed again without proceedToLoadAd being called. `_settleLoad` just moves LOADED to LOADED or FAILED and toggles the placeholder to match. If a refresh fails while an older creative is still on screen, the placeholder becomes visible beneath it. That is exactly what happens today and is harmless, because the banner draws on top.

Each setListener call still wraps a fresh tracking listener, and a later call replaces the whole combined listener. Since the state now lives in fields rather than in the listener, replacing the listener loses nothing. The constructor still installs an empty caller listener so tracking works for callers who never set one. Its comment needs to say "load state" instead of "loaded flag". The comment on the placeholder's addView claims it "stays visible wherever the banner draws nothing", which stops being true, so I'll rewrite it. The header comment and the javadoc on the field both describe the old flag, so they change as well.

destroy() should drop any pending waiters without calling them. The banner will not report again, and keeping them alive would hold on to whatever fragment captured them. I'll leave `_loadState` as it is on destroy, so loadedAdvert() after destroy still gives the last outcome, just as the flag did. loadAd() stays an empty method. It does nothing today, and giving it behaviour is a separate decision from this one.

Take a first load that succeeds. Today, inside the caller's onAdReceived, loadedAdvert() returns false, and only afterwards does `_loadedAdvert` become true. The placeholder's visibility remains VISIBLE throughout. With the new lines, `_settleLoad(LoadState.LOADED)` runs first, so inside the caller's onAdReceived loadedAdvert() returns true, getLoadState() returns LOADED, and the placeholder is INVISIBLE. A listener registered through whenLoadSettled before the load receives onLoadSettled(true) before the caller's listener runs.

Now take the forecast fragment's pattern of proceedToLoadAd followed immediately by loadedAdvert(). Today that gives false. With the new lines it also gives false, with the state at LOADING, so existing behaviour is preserved. The difference is that the fragment now has a correct way to wait: whenLoadSettled with a lambda that picks the Mrec1 classification later receives true or false from the real outcome. If the load fails, the state becomes FAILED, the placeholder stays VISIBLE and the waiter gets false.

A test should pin down several things. Before any load, getLoadState() is NOT_STARTED and loadedAdvert() is false. proceedToLoadAd moves the state to LOADING. Driving the banner's listener with onAdReceived sets LOADED and hides the placeholder. A following onAdFailed sets FAILED and shows it again. A caller listener that reads loadedAdvert() inside onAdReceived sees true. The test should also check that a waiter registered before the load fires exactly once, and that one registered after a settle fires synchronously with the current outcome. Finally, destroy() should leave queued waiters uncalled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PubMatic banner in a FrameLayout that stacks it over a placeholder layout chosen by
  * PlaceholderAppearance. Both children fill the frame, and the banner is added second, so it draws
- * on top of the placeholder. Every listener passed to setListener is merged with an internal one
- * that records whether the last load succeeded, and loadedAdvert() reports that flag.
+ * on top of the placeholder. The placeholder is hidden once an advert is received and shown again
+ * if a load fails. Every listener passed to setListener is merged with an internal one that tracks
+ * the load state; loadedAdvert() and getLoadState() report it, and whenLoadSettled lets a caller
+ * wait for the load in progress to finish.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -18,6 +20,9 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerEvent;
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POBBannerViewWithPlaceholder extends FrameLayout {
 
     private POBBannerView _baseBannerView;
@@ -27,20 +32,42 @@
         BANNER_320_50
     }
 
+    /**
+     * Where the wrapped banner is in its load cycle. NOT_STARTED until proceedToLoadAd is first
+     * called, LOADING until the banner reports back, then LOADED or FAILED.
+     */
+    public enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told once, when the load in progress settles, whether an advert was received.
+     */
+    public interface OnLoadSettledListener {
+        void onLoadSettled(boolean loadedAdvert);
+    }
+
     private View _loadingPlaceholder = null;
     /**
-     * Set true on onAdReceived and false on onAdFailed by the internal listener; it stays false
-     * until one of these fires.
-     */
-    private boolean _loadedAdvert = false;
+     * Moved to LOADING by proceedToLoadAd, and to LOADED or FAILED by the internal listener when
+     * the banner reports onAdReceived or onAdFailed.
+     */
+    private LoadState _loadState = LoadState.NOT_STARTED;
+    /**
+     * Waiting to hear how the load in progress ends; each is called once and then dropped.
+     */
+    private final List<OnLoadSettledListener> _pendingSettledListeners = new ArrayList<>();
 
     public POBBannerViewWithPlaceholder(PlaceholderAppearance appearance, Context context, String publisherId, int profileId, String advertUnitId, POBBannerEvent bannerEvent) {
         super(context);
 
         _baseBannerView = new POBBannerView(context, publisherId, profileId, advertUnitId, bannerEvent);
 
-        // Installs a listener at once so the loaded flag is tracked even if the caller never sets
-        // its own listener.
+        // Installs a listener at once so the load state is tracked, and the placeholder follows it,
+        // even if the caller never sets its own listener.
         setListener(new POBBannerView.POBBannerViewListener());
 
         if (appearance == PlaceholderAppearance.MREC_300_250_LOADING) {
@@ -50,8 +77,8 @@
             _loadingPlaceholder = LayoutInflater.from(getContext()).inflate(R.layout.advert_placeholder_320_50_banner, null);
         }
 
-        // Added first, so it sits beneath the banner and stays visible wherever the banner draws
-        // nothing.
+        // Added first, so it sits beneath the banner. It shows until an advert is received, is
+        // hidden then, and shows again if a load fails.
         addView(_loadingPlaceholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(_baseBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,20 +125,36 @@
     }
 
     public void setListener(POBBannerView.POBBannerViewListener listener) {
-        // The caller's listener runs before the flag update, so within its onAdReceived,
-        // loadedAdvert() still returns the previous value. A later call replaces this combined
-        // listener, but a new tracking listener is wrapped in each time.
-        _baseBannerView.setListener(_combineListeners(listener, new POBBannerView.POBBannerViewListener() {
+        // The load state is updated before the caller's listener runs, so within its onAdReceived
+        // and onAdFailed, loadedAdvert() and getLoadState() already report the new outcome. A later
+        // call replaces this combined listener, but a new tracking listener is wrapped in each time.
+        _baseBannerView.setListener(_combineListeners(new POBBannerView.POBBannerViewListener() {
             @Override
             public void onAdReceived(POBBannerView pobBannerView) {
-                _loadedAdvert = true;
+                _settleLoad(LoadState.LOADED);
             }
 
             @Override
             public void onAdFailed(POBBannerView pobBannerView, POBError pobError) {
-                _loadedAdvert = false;
-            }
-        }));
+                _settleLoad(LoadState.FAILED);
+            }
+        }, listener));
+    }
+
+    private void _settleLoad(LoadState outcome) {
+        _loadState = outcome;
+
+        // The placeholder is a loading state, so it stops drawing behind a received advert and
+        // shows again when a load fails. INVISIBLE rather than GONE keeps it sizing the frame.
+        _loadingPlaceholder.setVisibility(outcome == LoadState.LOADED ? View.INVISIBLE : View.VISIBLE);
+
+        // Copied first so a waiter that calls whenLoadSettled again is answered at once rather
+        // than changing the list being walked.
+        List<OnLoadSettledListener> waiting = new ArrayList<>(_pendingSettledListeners);
+        _pendingSettledListeners.clear();
+        for (OnLoadSettledListener waiter : waiting) {
+            waiter.onLoadSettled(outcome == LoadState.LOADED);
+        }
     }
 
     public void loadAd() {
@@ -119,18 +162,41 @@
 
     public void proceedToLoadAd() {
         // Loading goes straight to the wrapped banner. The outcome reaches the listeners set
-        // through setListener.
+        // through setListener, and any waiting in whenLoadSettled. Until then the previous
+        // outcome no longer counts.
+        _loadState = LoadState.LOADING;
         _baseBannerView.proceedToLoadAd();
     }
 
     /*
-    To be called after the advert has been loaded or has failed to load.
+    Reports whether the most recent load succeeded. It is false before any load, while a load is in
+    progress and after a failed one, so call it once the load has settled, for example from
+    whenLoadSettled.
      */
     public boolean loadedAdvert() {
-        return _loadedAdvert;
+        return _loadState == LoadState.LOADED;
+    }
+
+    public LoadState getLoadState() {
+        return _loadState;
+    }
+
+    /**
+     * Calls the listener once, with whether an advert was received, when the load in progress
+     * settles. If the last load has already settled it is called at once. A load that has not
+     * been started yet counts as in progress, so the listener waits for it.
+     */
+    public void whenLoadSettled(OnLoadSettledListener listener) {
+        if (_loadState == LoadState.LOADED || _loadState == LoadState.FAILED) {
+            listener.onLoadSettled(_loadState == LoadState.LOADED);
+            return;
+        }
+        _pendingSettledListeners.add(listener);
     }
 
     public void destroy() {
+        // Waiters are dropped without being called, since the banner will not report again.
+        _pendingSettledListeners.clear();
         _baseBannerView.destroy();
     }
 }
